A node records only one profile and one way it was assigned. A user can hold the same portfolio, plan, project or workspace directly and through several groups, but nodes are equal by id, so a set keeps one of them and the other assignments are lost. Let a node gather the assignments of other nodes for the same object and report every known one, its own first and without repeats. Combining nodes of different objects must be refused. The existing getters, setters and equality must keep behaving as they do today, because current callers depend on them.

The class holds a single profile name, a single assign type and a single group name, each in its own field. That is enough as long as a user reaches an object in exactly one way. The class comment itself says the assignment is made to a user or to a group, and nothing stops both from being true of the same object, or two groups from granting it with different profiles. One node has no place for the second answer.

Equality makes the loss silent. Two nodes are equal when their ids are, so a second node for the same object cannot sit beside the first in a set. The comment claims the later node replaces the earlier one, but that is not how java.util.HashSet works: adding an equal element leaves the old one in place and returns false. In a map keyed by id the later one wins instead. Either way one assignment disappears, and which one depends on the collection. I want the comment to stop promising a replacement.

Take a node with id "42", profile "Viewer", assign type "user" and no group name, and a second with id "42", profile "Manager", assign type "group" and group name "Planners". Today, putting both into a HashSet leaves only the first, and getProfileName on it gives "Viewer". There is no trace of "Manager" or "Planners". With the new code, the first node takes over the second's assignments, and listing them gives two entries: Viewer by user, then Manager through Planners. getProfileName still gives "Viewer".

One tempting way out is to widen equality to include the profile and the group. I reject it, because the comment states that a lookup node carries only its id, and such a node would no longer find its counterpart. Equality has to stay on the id, so the extra assignments must live inside the node. That also matches the meaning of the class: one object, reached in several ways.

Another option is to pick the strongest profile when two nodes meet. Profile names here are plain strings with no order between them, so any rule I wrote would be a guess about privileges. The node should report what is there and leave any ranking to code that knows the profiles. For the same reason I do not let a taken-over assignment change what getProfileName, getAssignType or getGroupName return.

So I keep the three fields as the node's own assignment and put a list of further ones beside them. The callers I know of set these properties one at a time: UserCPPortfolioCache sets profile, group and type on its nodes, and UserSecurityActions copies the assign type from one node to another. Both keep compiling and get the same values, since no existing signature or method body changes. I only add a sentence to the comments on the profile and assign type getters, so that nobody mistakes them for the full picture.

Each entry is a small value with the profile, the assign type and the group name together, because the three only make sense as a set. Three parallel lists would invite mismatches. Returning whole nodes would also repeat id, name and parent for no reason. The entry has final fields and a private constructor, so an entry already handed over cannot change when somebody later calls a setter on the node it came from. The node's own entry is built afresh from the fields on each listing, which means setters called after a merge are still reflected.

Empty and repeated assignments need care. A node that only gives structure, such as a parent, may well have none of the three values set, and listing an entry of three nulls would be misleading. I skip an entry only when all three are null; a profile with an unknown assign type is still information and stays. Repeats are judged on all three values, so Viewer through Planners and Viewer through another group remain two entries, while taking over the same node twice adds nothing.

The check for repeats runs both when assignments are taken over and when they are listed. The second check matters because the node's own values can equal one that was taken over. If the first node above took over another with id "42", "Viewer", "user" and no group name, the listing must show one entry, not two. Own first, then the rest in the order they arrived, gives callers a predictable result.

Taking over assignments from a node with a different id would attribute security to the wrong object, so that raises an IllegalArgumentException that names this node's id. It reuses equals, so the rule is exactly the one sets already apply. A consequence is that two nodes with null ids count as the same object here, just as they do in equals today; I accept that and do not invent a second notion of sameness. A null argument also fails that test and gets the same exception.

I name the listing method without a get prefix on purpose. These nodes are used by a REST resource class, and if they are serialised by a bean-based mapper, a new getter would add a property to the response. Whether that happens still has to be checked, but avoiding the prefix costs nothing. The list is a plain ArrayList without locking, so assignments should be taken over while a node is being filled, before it is shared. The places that fill nodes must call the new method before users see the extra assignments; this work only makes that possible.

A test should pin down the two-node example with its order, and that getProfileName is unchanged afterwards. It should also cover a node with nothing set giving an empty list, a repeated merge giving no duplicates, an own assignment equal to a taken-over one appearing once, and differing ids being refused. One more case is worth having: change the source node's profile after the merge and confirm that the target still lists the earlier value.

@@ -1,9 +1,15 @@
 package com.oracle.pgbu.persist.localcache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One node (capital portfolio, capital plan, project or workspace) a user has security on, with the
- * profile and the way (user or group) it was assigned. Two nodes are equal when their ids are (a
- * lookup node carries only its id), so a later node of the same object replaces an earlier one in a set.
+ * profile and the way (user or group) it was assigned. The same object can be assigned in several ways:
+ * the setters describe the node's own assignment, {@link #addAssignmentsOf} takes over those of another
+ * node. Two nodes are equal when their ids are (a lookup node carries only its id), whatever their
+ * assignments, so a set holds only one node of an object.
  */
 public class UserCPPortfolioInfo {
 
@@ -15,6 +21,7 @@
     private String m_profileName;
     private String m_assignType;
     private String m_groupName;
+    private final List<Assignment> m_addedAssignments = new ArrayList<Assignment>();
 
     public UserCPPortfolioInfo() {
     }
@@ -59,6 +66,9 @@
         this.m_parentId = parentId;
     }
 
+    /**
+     * The profile of the node's own assignment only; see {@link #listAssignments} for all of them.
+     */
     public String getProfileName() {
         return m_profileName;
     }
@@ -68,7 +78,7 @@
     }
 
     /**
-     * "user" or "group", or null when not known.
+     * "user" or "group", or null when not known. Tells of the node's own assignment only.
      */
     public String getAssignType() {
         return m_assignType;
@@ -84,6 +94,44 @@
 
     public void setGroupName(String groupName) {
         this.m_groupName = groupName;
+    }
+
+    /**
+     * Takes over all known assignments of another node of the same object.
+     */
+    public void addAssignmentsOf(UserCPPortfolioInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a node of the same object: " + m_id);
+        }
+        for (Assignment assignment : other.listAssignments()) {
+            addIfNew(m_addedAssignments, assignment);
+        }
+    }
+
+    /**
+     * Every known assignment once, the node's own first; empty when none is known.
+     */
+    public List<Assignment> listAssignments() {
+        List<Assignment> assignments = new ArrayList<Assignment>();
+        addIfNew(assignments, new Assignment(m_profileName, m_assignType, m_groupName));
+        for (Assignment added : m_addedAssignments) {
+            addIfNew(assignments, added);
+        }
+        return assignments;
+    }
+
+    private static void addIfNew(List<Assignment> assignments, Assignment candidate) {
+        if (candidate.m_profileName == null && candidate.m_assignType == null && candidate.m_groupName == null) {
+            return;
+        }
+        for (Assignment held : assignments) {
+            if (Objects.equals(held.m_profileName, candidate.m_profileName)
+                    && Objects.equals(held.m_assignType, candidate.m_assignType)
+                    && Objects.equals(held.m_groupName, candidate.m_groupName)) {
+                return;
+            }
+        }
+        assignments.add(candidate);
     }
 
     @Override
@@ -102,4 +150,32 @@
         UserCPPortfolioInfo other = (UserCPPortfolioInfo) obj;
         return m_id == null ? other.m_id == null : m_id.equals(other.m_id);
     }
+
+    /**
+     * One way a node was assigned; any of the values may be null when not known.
+     */
+    public static class Assignment {
+
+        private final String m_profileName;
+        private final String m_assignType;
+        private final String m_groupName;
+
+        private Assignment(String profileName, String assignType, String groupName) {
+            this.m_profileName = profileName;
+            this.m_assignType = assignType;
+            this.m_groupName = groupName;
+        }
+
+        public String getProfileName() {
+            return m_profileName;
+        }
+
+        public String getAssignType() {
+            return m_assignType;
+        }
+
+        public String getGroupName() {
+            return m_groupName;
+        }
+    }
 }
